The int switches in Result encode on and off as bare 1 and 0. The field initialisers (isSignal = 1, isHaveSd = 1, isDetect=0) use these literals, and their meaning is spelled out only in trailing comments and in prose. A reader has to guess that the 1 in isSignal means "connected" rather than a count. The on/off values should have names inside the class so the defaults read as intent. The defaults, the int accessors callers use and the serialized form of Result must all stay exactly as they are today.

Result holds a device's settings as int fields that act as switches. Trailing comments such as 1为打开0为禁止 say that 1 means on and 0 means off. Three of those fields get explicit starting values, and all three are bare literals. isSignal and isHaveSd start at 1, and isDetect is written as isDetect=0 with no spaces. The class header and the Javadoc on isSignal and isHaveSd then restate the same numbers in prose. The actual meaning lives in comments rather than in code, and a reader has to cross-reference to see that the 1 in isSignal = 1 is the "on" value and not some count or level.

The clearer idiom is to give the two switch values names once, at the top of the class, and use those names wherever a switch is initialised. I plan to add SWITCH_ON = 1 and SWITCH_OFF = 0 as static final ints. isSignal and isHaveSd will be initialised with SWITCH_ON and isDetect with SWITCH_OFF. The comments that currently say "starts at 1" or "starts at 0" will be reworded to name the constant instead. They also stay true in substance, since the values do not move.

The code itself suggests a few other routes, and I am rejecting them. The first is to turn the switches into booleans, the way isFull already is. Callers work in ints, though: they call setIsRecord(1), setIsShowOsd(1) and setCycleRecord(isLoopRecord ? 0 : 1), and they test getIsMic() == 0 and getIsShowSsid() == 0. Changing the field types would break all of those calls and would also change what a serialized Result contains. An enum fails for the same reason. Keeping ints and naming only the literal values is the narrowest change that removes the magic numbers.

Visibility is the subtle point. Result implements java.io.Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. That computation includes every field except private static and private transient ones. Public or package-level constants would therefore shift the computed version and make previously serialized instances unreadable. Private static final fields with constant initialisers are left out of the computation. Because their values are compile-time constants they also add no static initialiser, which would otherwise feed into the hash. So I declare both constants private. I will say so in their Javadoc, so that a later maintainer does not widen them without thinking about saved data. Callers keep comparing against plain 1 and 0, exactly as they do now.

Values stay the same in every case. Before the change, new Result().getIsSignal() returns 1, getIsHaveSd() returns 1 and getIsDetect() returns 0. After the change the initialisers read SWITCH_ON, SWITCH_ON and SWITCH_OFF, and the three getters still return 1, 1 and 0. A caller that calls setIsDetect(2) still gets 2 back, because the setters remain plain assignments with no range check. The header comment that says any int a caller sets is kept as given stays accurate.

Edge cases are limited. isFull is a real boolean with its own isFull and setFull pair, so it is not an int switch and I leave its false initialiser alone. The remaining int switches, such as isMic, isShowOsd and isRecord, have no initialiser and rely on Java's default of 0. I do not add = SWITCH_OFF to them. Their values would not change, but touching every field would go beyond naming the literals that actually appear. The getIsHaveSd Javadoc tells callers to compare against 1, and that stays correct because the constant is private and its value is 1.

Five places change. The header comment is reworded to name the constants, and the two constants are declared right after the class line. The isSignal Javadoc and initialiser are updated, as are the isHaveSd Javadoc and initialiser. The isDetect initialiser is updated and spaced like the other declarations. Nothing outside the class needs to change, since no signature, accessor name or field type moves.

A test should pin the defaults of a freshly built Result: getIsSignal() is 1, getIsHaveSd() is 1, getIsDetect() is 0 and isFull() is false. It should also assert that ObjectStreamClass.lookup(Result.class).getSerialVersionUID() equals the value computed for the class before this change. That check catches anyone who later makes the constants non-private.

@@ -1,20 +1,33 @@
 /*
  * Serializable snapshot of a device's settings and status, mostly int fields used as switches
- * where, by their comments, 1 means on and 0 off, plus memory sizes and hsFps held as strings.
+ * where SWITCH_ON (1) means on and SWITCH_OFF (0) means off, plus memory sizes and hsFps held
+ * as strings.
  * Only plain getters and setters exist; no value is range-checked, so any int or string a caller
  * sets is kept as given. A freshly built Result already reports a signal and an SD card, because
- * isSignal and isHaveSd start at 1, while detection starts off and isFull starts false.
+ * isSignal and isHaveSd start at SWITCH_ON, while isDetect starts at SWITCH_OFF and isFull
+ * starts false.
  */
 package com.obvario.com.bean;
 
 public class Result implements java.io.Serializable {
+	/**
+	 * Value an int switch holds when the feature is on. Kept private and compile-time constant so
+	 * it stays out of the serialized form and does not alter the default serial version.
+	 */
+	private static final int SWITCH_ON = 1;
+
+	/**
+	 * Value an int switch holds when the feature is off.
+	 */
+	private static final int SWITCH_OFF = 0;
+
 private int ver;//版本相关信息
 	
 	/**
-	 * Starts at 1, unlike the other int switches that start at 0, so a new Result counts as
-	 * connected until setIsSignal says otherwise.
-	 */
-	private int isSignal = 1;//是否连接信号
+	 * Starts at SWITCH_ON, unlike the other int switches that start at SWITCH_OFF, so a new
+	 * Result counts as connected until setIsSignal says otherwise.
+	 */
+	private int isSignal = SWITCH_ON;//是否连接信号
 	
 	private int power;//充电状态
 	
@@ -45,10 +58,10 @@
 	
 	
 	/**
-	 * Starts at 1; DevInfo keeps the same notion as a boolean, so copying between them needs a
-	 * conversion such as 1 to true.
-	 */
-	private int isHaveSd = 1;
+	 * Starts at SWITCH_ON; DevInfo keeps the same notion as a boolean, so copying between them
+	 * needs a conversion such as SWITCH_ON to true.
+	 */
+	private int isHaveSd = SWITCH_ON;
 	
 	private int mode;//模式
 	
@@ -57,7 +70,7 @@
 	 * isDetect and motionDetection are independent fields; turning one on does not change the
 	 * other.
 	 */
-	private int isDetect=0;//是否开启侦测
+	private int isDetect = SWITCH_OFF;//是否开启侦测
 	
 	private int motionDetection;//0关闭初级1开启初级
 	private int motionLevel;//侦测等级
